The profile form forgets what the user picked when Android recreates the activity, for example on rotation or after the process is killed in the background. Gender, nationality and language fall back to the stored profile while the typed text comes back, so a user can save old values without noticing. An open picker dialog also disappears, as do the validation messages.

An unfinished form should survive recreation: the picks, the open dialog with its scroll position, and the error messages that still apply. Opening the form fresh, choosing a value and saving should behave as they do today.

The form keeps its picks in three plain fields: gender, nationality and myLanguage. A recreated activity is a new object, so these fields start again at "" and null, and onCreate calls setProfileData(), which takes no argument and fills them only from user. It never consults the savedInstanceState that onCreate receives. Anything chosen in a dialog but not yet saved is therefore gone.

What makes this harmful is that only half of the form is lost. An EditText or a Spinner with an id saves its own state in the view hierarchy, so the typed name, the phone number and normally the dial code return after recreation. A TextView does not save its text by default, and the fields behind the labels are never saved at all. The user sees their typing intact and has little reason to recheck the picks.

Take a stored gender of "Male" and a user who picks "Female" and then rotates the phone. With the present code, gender = user!!.gender ?: "" gives "Male" again, the label shows R.string.male, and Save would send "Male". With the new code, onSaveInstanceState stores "Female" under STATE_GENDER, setProfileData reads that value first, and both the field and the label hold the user's choice.

Take also a user whose stored nationality is null and who picks a country with the nationality "French". Today the recreated form skips the null branch, nationality stays "", and validation complains about something the user has already filled in. With the saved value, showNationality("French") sets the field and the label together. If nothing had been picked, I store null for the empty string. The lookup then falls through to user.nationality, which is null, and the label keeps its layout text as it does now.

For the language I save only the code and not the language object. The list is read again from the asset in setProfileData anyway, so looking the code up there gives a proper language instance, and the class needs no serialization. The lookup uses the saved code first and user.regional_language second, and it still takes the first match. If myLanguage is null, the saved code is null too, so the result is the same as on a fresh opening.

The open dialog needs its own handling. Today nothing dismisses it when the activity is destroyed, which leaks its window, and the new activity does not show it again. I record which picker is open in openPicker, save its name while the dialog is showing, and dismiss the dialog in onDestroy. By then onSaveInstanceState has already run during a recreation, so the dismissal cannot erase the record.

A reopened country list that jumps back to the top would be a poor restoration. Dialog.onSaveInstanceState() already captures the dialog's view hierarchy, including the scroll state of the RecyclerView. I store that Bundle and hand it to the new dialog in restorePicker, after the layout manager and the adapter are set. The dialog is already showing at that point, so the show() call inside the dialog's restore method has no further effect.

The three dialogs are not tracked uniformly at present. setCountry and dialogMyLanguage put theirs in the dialog field, while the gender dialog lives only in a local variable. I pass all of them through showPicker, which sets the field and openPicker in one place. The two list dialogs have identical bodies apart from the adapter, so they can share showListPicker. Otherwise I would have to repeat the tracking in both copies.

Moving each picker to a DialogFragment is the usual alternative, because fragments restore themselves. Here it would mean three new classes and a new way for rows to report a choice. I know that the country adapter casts its activity to EditProfileInfoActivity and calls selectCountry, so that method has to stay public with the same parameter and effect. The language rows probably use setMyLanguage in the same way, so I keep that one compatible as well. Saving a few strings and one Bundle solves the problem without touching either contract.

Setting freezesText on the labels would not be enough either. It would bring the label text back while gender and nationality still held the stored values, and the screen would then show one thing and send another. The fields are the source of truth, so they are what must be saved, and the labels follow from them.

The error labels cannot simply be saved as text, because the activity may be recreated in another language. I save only errorsShown and run the checks again, which produces the messages in the current locale. This has to happen in onRestoreInstanceState after the super call, because before that the text fields still hold the stored profile. A message whose field has been corrected since the failed Save disappears, and a field that has been emptied since then gets its message. That matches the request for messages that still apply.

Running errorValidation itself on restore would be wrong, because it also shows the dial-code toast. I therefore split the label checks into checkFields, and leave the spinner check and the toast in errorValidation. On Save the user still gets every label and the toast in one pass, and a selectedPosition of -1 still makes the result false, so the guard before the country lookup is unchanged.

Two details deserve attention. The gender dialog labels a choice with R.string.Male or R.string.Female, while setProfileData uses R.string.male and R.string.female. I leave both as they are, so a restored label reads the way a stored profile's label does, which is probably the same word. If the country list is not cached when the nationality dialog is reopened, the dialog is empty, just as it is today when it is opened before the list arrives. Whether the manifest handles rotation through configChanges still has to be checked, but process death leads to the same loss either way.

A test should recreate the activity after each kind of pick and check both the label and the value that Save would send. It should also cover a form with no picks and a null nationality, a recreation with the country dialog scrolled down, and one after a failed Save in which the name has since been typed. A last case should open the form without saved state and confirm that the labels match the stored user.

@@ -4,7 +4,9 @@
  * dialogs before sending an update request. The country list comes from the preferences cache or,
  * if none is cached, from the network. It feeds both the dial-code spinner and the nationality
  * dialog. Picks made in the dialogs are kept in the fields gender, nationality and myLanguage, and
- * the spinner index is kept in selectedPosition. Save runs errorValidation first, then
+ * the spinner index is kept in selectedPosition. The picks, the open dialog and whether error
+ * labels are showing go into the saved instance state, so an unfinished form survives recreation
+ * of the activity. Save runs errorValidation first, then
  * update_user_profile, which writes the same values back into user, saves it and finishes with
  * RESULT_OK.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -49,7 +52,29 @@
 import org.json.JSONObject
 
 class EditProfileInfoActivity : LocalizeActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_NATIONALITY = "state_nationality"
+        const val STATE_LANGUAGE = "state_language"
+        const val STATE_ERRORS_SHOWN = "state_errors_shown"
+        const val STATE_PICKER = "state_picker"
+        const val STATE_PICKER_VIEWS = "state_picker_views"
+    }
+
+    /**
+     * The dialogs in which a value is picked. The name of the open one goes into the saved state.
+     */
+    private enum class Picker { GENDER, NATIONALITY, LANGUAGE }
+
+    /**
+     * The picker dialog shown last, which may already be dismissed. openPicker tells which it is.
+     */
     private var dialog: AlertDialog?=null
+    private var openPicker: Picker?=null
+    /**
+     * True when the last Save left at least one error label showing.
+     */
+    private var errorsShown = false
     /**
      * Stays null until a language code matches the stored one or the user picks one; while null,
      * the update falls back to the stored code.
@@ -85,8 +110,65 @@
         }
         loadJSONFromAssets()
         getActionDone()
-        setProfileData()
+        setProfileData(savedInstanceState)
         getLanguageArray()
+        restorePicker(savedInstanceState)
+    }
+
+    /**
+     * Stores only what the views do not keep themselves: the text fields and the spinner save
+     * their own state. An empty pick is stored as null, so setProfileData treats it as not made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender.takeIf { it.isNotEmpty() })
+        outState.putString(STATE_NATIONALITY, nationality.takeIf { it.isNotEmpty() })
+        outState.putString(STATE_LANGUAGE, myLanguage?.code)
+        outState.putBoolean(STATE_ERRORS_SHOWN, errorsShown)
+        val shown = dialog
+        val picker = openPicker
+        if (shown != null && shown.isShowing && picker != null) {
+            outState.putString(STATE_PICKER, picker.name)
+            outState.putBundle(STATE_PICKER_VIEWS, shown.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * The typed text is back only after the super call, so the checks behind the error labels run
+     * here and not in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        errorsShown = savedInstanceState.getBoolean(STATE_ERRORS_SHOWN)
+        if (errorsShown) {
+            checkFields()
+        }
+    }
+
+    /**
+     * An open dialog would leak its window here. On recreation onSaveInstanceState has already
+     * recorded it.
+     */
+    override fun onDestroy() {
+        closePicker()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the dialog that was showing before recreation, including its scroll position.
+     */
+    private fun restorePicker(state: Bundle?) {
+        if (state == null) return
+        val name = state.getString(STATE_PICKER) ?: return
+        when (Picker.valueOf(name)) {
+            Picker.GENDER -> showdategenderdialoag()
+            Picker.NATIONALITY -> setCountry()
+            Picker.LANGUAGE -> dialogMyLanguage()
+        }
+        val views = state.getBundle(STATE_PICKER_VIEWS)
+        if (views != null) {
+            dialog?.onRestoreInstanceState(views)
+        }
     }
 
     private fun getActionDone() {
@@ -187,7 +269,11 @@
 
     }
 
-    private fun setProfileData() {
+    /**
+     * Fills the form from the stored user. Picks found in savedInstanceState were made before the
+     * activity was recreated and win over the stored values.
+     */
+    private fun setProfileData(savedInstanceState: Bundle?) {
         val jsonString = loadJSONFromAssets()
         val gson = Gson()
         val listType = object : TypeToken<ArrayList<language>>() {
@@ -197,26 +283,25 @@
         val countries: ArrayList<language> = gson.fromJson(jsonString, listType)
         langList.clear()
         langList.addAll(countries)
-        // Only the first language whose code matches the stored regional_language is used. If none
+        // Only the first language whose code matches the picked or stored code is used. If none
         // matches, the label keeps its layout text.
-        var language=countries.filter { it.code == user!!.regional_language }
-
-        if (language.isNotEmpty()) {
-            myLanguage = language[0]
-            tvMyLang.text = myLanguage!!.lang
+        val languageCode = savedInstanceState?.getString(STATE_LANGUAGE) ?: user.regional_language
+        val matching = countries.firstOrNull { it.code == languageCode }
+        if (matching != null) {
+            showLanguage(matching)
         }
         AppUtils.setText(et_name, user!!.name)
         AppUtils.setText(et_email, user!!.email)
 
-        // Seeding gender from the stored value lets validation pass without reopening the dialog.
-        // A null gender becomes "" and fails the check.
-        gender = user!!.gender ?: ""
+        // Seeding gender from the picked or stored value lets validation pass without reopening
+        // the dialog. If both are null, gender becomes "" and fails the check.
+        gender = savedInstanceState?.getString(STATE_GENDER) ?: user.gender ?: ""
 
         // Only the exact values "Male" and "Female" get a localized label. Any other value leaves
         // tv_gender as it is, while gender still holds that value.
-        if (user!!.gender == "Male")
+        if (gender == "Male")
             AppUtils.setText(tv_gender, getString(R.string.male))
-        else if (user!!.gender == "Female")
+        else if (gender == "Female")
             AppUtils.setText(tv_gender, getString(R.string.female))
         AppUtils.setText(et_phone, user!!.mobile)
         // Each match is selected in turn, so the last one wins. For example, if two countries at
@@ -225,13 +310,22 @@
         for (dailcode in dial) {
             sp_country.setSelection(this.countries.indexOf(dailcode))
         }
-        // A null nationality leaves the field empty, which fails validation until a country is
-        // picked.
-        if (user!!.nationality != null) {
-            nationality = user!!.nationality!!
-            tv_nationality.text = user!!.nationality
-
-        }
+        // If neither a picked nor a stored nationality exists, the field stays empty, which fails
+        // validation until a country is picked.
+        val knownNationality = savedInstanceState?.getString(STATE_NATIONALITY) ?: user.nationality
+        if (knownNationality != null) {
+            showNationality(knownNationality)
+        }
+    }
+
+    private fun showNationality(value: String) {
+        nationality = value
+        tv_nationality.text = value
+    }
+
+    private fun showLanguage(value: language) {
+        myLanguage = value
+        tvMyLang.text = value.lang
     }
 
     /**
@@ -239,27 +333,44 @@
      * dialog if it is still showing.
      */
     fun selectCountry(country: Country) {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog?.dismiss()
-        }
-        nationality = country.nationality
-        tv_nationality.text = nationality
-    }
-
-    /**
-     * The dialog goes into the field so selectCountry can dismiss it. The window is set to full
-     * size with a transparent background, so only the inflated layout's own background shows.
-     */
+        closePicker()
+        showNationality(country.nationality)
+    }
+
     private fun setCountry() {
+        showListPicker(Picker.NATIONALITY, AdapterDialCode(currActivity, countries))
+    }
+
+    /**
+     * Shows the dialog and records it, so that it can be closed on a pick and reopened after the
+     * activity is recreated.
+     */
+    private fun showPicker(picker: Picker, created: AlertDialog) {
+        closePicker()
+        dialog = created
+        openPicker = picker
+        created.show()
+    }
+
+    private fun closePicker() {
+        dialog?.dismiss()
+        dialog = null
+        openPicker = null
+    }
+
+    /**
+     * Shows a list dialog over the given adapter. The window is set to full size with a
+     * transparent background, so only the inflated layout's own background shows.
+     */
+    private fun showListPicker(picker: Picker, adapter: RecyclerView.Adapter<*>) {
         val mbuilder = AlertDialog.Builder(currActivity)
-       val view = layoutInflater.inflate(R.layout.dialog_dial_code, null, false)
+        val view = layoutInflater.inflate(R.layout.dialog_dial_code, null, false)
         mbuilder.setView(view)
-        dialog = mbuilder.create()
-        dialog?.show()
+        val created = mbuilder.create()
+        showPicker(picker, created)
         view.rvDialog.layoutManager = LinearLayoutManager(currActivity)
-        val adapterDialCode = AdapterDialCode(currActivity, countries)
-        view.rvDialog.adapter = adapterDialCode
-        val window = dialog?.window
+        view.rvDialog.adapter = adapter
+        val window = created.window
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -270,10 +381,28 @@
      * Returns true only when all checks pass.
      */
     private fun errorValidation(): Boolean {
+        val fieldsValid = checkFields()
+        errorsShown = !fieldsValid
+        selectedPosition = sp_country.selectedItemPosition
+        // The spinner reports -1 when nothing is selected, for example before the country list has
+        // loaded. Rejecting that value keeps countries[selectedPosition] in update_user_profile
+        // within range.
+        if (selectedPosition==-1){
+            AppUtils.showToast(currActivity,
+                    getString(R.string.select_dial_code), true)
+            return false
+        }
+        return fieldsValid
+    }
+
+    /**
+     * Updates every error label and returns true when none is needed. It shows no toast, so it
+     * can also run while a recreated form is being restored.
+     */
+    private fun checkFields(): Boolean {
         var isValid = true
         val strName = et_name.text.toString()
         val strPhone = et_phone.text.toString()
-        selectedPosition = sp_country.selectedItemPosition
         if (RegExp.chkEmpty(strName)) {
             tv_name_error.text = getString(R.string.nameerror)
             tv_name_error.visibility = View.VISIBLE
@@ -282,14 +411,6 @@
             tv_name_error.visibility = View.GONE
         }
 
-        // The spinner reports -1 when nothing is selected, for example before the country list has
-        // loaded. Rejecting that value keeps countries[selectedPosition] in update_user_profile
-        // within range.
-        if (selectedPosition==-1){
-            AppUtils.showToast(currActivity,
-                    getString(R.string.select_dial_code), true)
-            isValid=false
-        }
         if (strPhone.isNotEmpty()) {
             if (RegExp.isValidPhone(strPhone)) {
                 tv_phone_error.visibility = View.GONE
@@ -325,7 +446,8 @@
     }
 
     /**
-     * Uses a local dialog, not the field, so selectCountry and setMyLanguage never dismiss it. The
+     * The click listeners dismiss the local dialog. showPicker also puts it into the field, so it
+     * is reopened after recreation like the list dialogs. The
      * label shows a localized string, but gender stores the fixed "Male" or "Female" that
      * setProfileData matches against and that is sent on update.
      */
@@ -353,7 +475,7 @@
             dialog.dismiss()
 
         }
-        dialog.show()
+        showPicker(Picker.GENDER, dialog)
     }
 
     /**
@@ -429,18 +551,7 @@
      * the shared dialog field, which setMyLanguage dismisses.
      */
     private fun dialogMyLanguage() {
-        val mbuilder = AlertDialog.Builder(currActivity)
-        val view = layoutInflater.inflate(R.layout.dialog_dial_code, null, false)
-        mbuilder.setView(view)
-        dialog = mbuilder.create()
-        dialog?.show()
-        view.rvDialog.layoutManager = LinearLayoutManager(currActivity)
-        val adapterDialCode = AdapterLanguageCode(currActivity, langList)
-        view.rvDialog.adapter = adapterDialCode
-        val window = dialog?.window
-        window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        window.setGravity(Gravity.CENTER)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        showListPicker(Picker.LANGUAGE, AdapterLanguageCode(currActivity, langList))
     }
 
     /**
@@ -448,9 +559,8 @@
      * opened by dialogMyLanguage.
      */
     fun setMyLanguage(currentLanguage: language) {
-        myLanguage=currentLanguage
-        tvMyLang.text=myLanguage!!.lang
-        dialog!!.dismiss()
+        showLanguage(currentLanguage)
+        closePicker()
     }
 
     private fun getLanguageArray() {
